Only the topic tab can be taken out of a pager and later put back. A screen that wants any other tab gone for a while has to drop it for good and rebuild the pages. Let a screen hide any tab it has added and show it again with the same fragment, returning to its proper place among the others whatever order tabs are hidden and shown in. Hidden tabs should not count as pages, taking the topic tab out and back must still work around them, and clearing the pager must clear them too. Screens that hide nothing should see no difference.

The adapter keeps one list, mFragments, which serves both as the set of tabs the screen owns and as the set of pages the pager shows. The only way to be owned but not shown is the topic route: removeTopicFragment finds a tab by its title, moves it to mTempFragments and remembers the index, and recoverTopicFragment puts it back. Every other tab is either in the list or gone, and removeFragment takes its fragment out of the FragmentManager before dropping the entry.

The obvious extension is to let the topic route accept any tab, but it leans on a single remembered index, and an index goes stale once a second tab leaves. Take tabs A, B, C, D. Hiding B records 1 and leaves A, C, D; hiding C also records 1 and leaves A, D. Showing B at 1 gives A, B, D, and showing C at 1 then gives A, C, B, D. The order is wrong although each step looks reasonable on its own.

So I separate the two roles. A second list, mAllFragments, holds every tab in full order, hidden ones included, while mFragments keeps its meaning as the shown pages. Hiding a tab touches only mFragments, so its place in the full order is never lost. Showing it again means counting how many shown tabs stand before it in the full order, which is what getShownSlot does. In the example, showing B gives slot 1 and A, B, D; showing C then counts A and B, gives slot 2, and restores A, B, C, D. Showing C first gives A, C, D and then B at slot 1, with the same final result.

I prefer this to a visibility flag on FragmentTabItem with filtering at each read. That would change a class other screens construct, and every index the pager passes in would need translating. With mFragments still holding exactly the shown pages, code that reads it by position keeps working on the right thing.

The public entry point is setTabVisible, taking a fragment and a boolean. I key it on the fragment rather than on an index because an index among the shown tabs cannot name a hidden one, and the header comment already says getItemPosition matches fragments by reference. A title would be a weaker key, since two tabs could carry the same one. If the fragment is not among the tabs, or is already in the requested state, nothing happens and no notification goes out.

Hiding can rely on what the pager does for the topic tab. A fragment that is no longer in the list reports POSITION_NONE, the pager drops its page, and the header says pages are detached rather than removed. The fragment therefore survives while hidden, and showing it again brings back the same object. A caller that asks for the position of a hidden fragment gets POSITION_NONE, so a screen that passes getItemPosition straight to setCurrentItem, as the series detail screen does, should show the tab first.

The topic route needs care because the two mechanisms can overlap. Suppose the tabs are Info, Topic, Comments and Info is hidden. The loop in removeTopicFragment finds the topic tab at index 0 of the shown list. If I kept recording that i, recovery would put it first in the full order, and Info would later come back behind it. I record its index in mAllFragments instead, which is 1. Recovery inserts it there, getShownSlot gives 0 while Info is hidden, and showing Info afterwards restores Info, Topic, Comments.

With nothing hidden the two lists have the same contents in the same order, so the index in the full list equals i and the slot equals the remembered index. A topic tab removed from index 1 of three goes back at 1, as it does today. The default index used when no removal is on record also behaves the same then; with hidden tabs it simply counts them. I keep the insertion ahead of the removal from mTempFragments, so an index past the end still throws with the topic tab still parked.

If the topic tab itself is hidden through setTabVisible, removeTopicFragment does not find it, because it searches the shown tabs only. I think that is the right outcome: the tab is already out of sight, and taking it into mTempFragments would let a later recovery reveal something the screen had hidden on purpose. Conversely, while the topic tab is parked in mTempFragments it is not in the full list, so setTabVisible leaves it alone and recoverTopicFragment stays its way back.

Removal has to follow ownership. removeAll walks mFragments today, which would leave hidden fragments detached in the FragmentManager with nothing pointing at them. It now walks mAllFragments and clears both lists, so a screen that rebuilds its pages starts clean. removeFragment still takes an index among the shown tabs, and the entry it drops leaves the full list as well; otherwise setTabVisible could bring back a tab that was deliberately deleted. A topic tab parked in mTempFragments stays untouched by removeAll, as it is now.

addFragment appends to both lists. When the last tabs are hidden, a new tab lands after them in the full order, so showing them again places them before it. That matches the order in which the tabs were added, which is the least surprising rule.

Tests should pin the order first: hide two neighbouring tabs, show them in both sequences, and expect the starting order each time, with getCount lower in between. Next comes the Info, Topic, Comments case, plus the same topic round trip with nothing hidden. Finally, removeAll with one tab hidden should leave neither fragment in the FragmentManager, and showing a tab after removeFragment should change nothing.

@@ -3,7 +3,9 @@
  * title. Pages are added under a tag built from the container id and item id, detached rather than
  * removed when scrolled away, and the shared mCurTransaction gathers these steps until
  * finishUpdate commits it. The topic tab can be moved out into mTempFragments and later put back
- * at its old index or a default one. getItemPosition matches fragments by reference, so a fragment
+ * at its old index or a default one. Any tab can also be hidden in place: mAllFragments keeps the
+ * full order of the tabs, while mFragments holds only the shown ones, which are the pages the
+ * pager sees. getItemPosition matches fragments by reference, so a fragment
  * no longer in the list reports POSITION_NONE and the pager drops its page.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -38,7 +40,14 @@
     private ViewGroup mContainer;
 
     /**
-     * Index the topic tab was removed from. It stays -1 until removeTopicFragment finds the tab,
+     * Every tab in full order, hidden ones included. A topic tab waiting in mTempFragments is not
+     * part of it. With no tab hidden it has the same entries as mFragments.
+     */
+    private List<FragmentTabItem> mAllFragments = new ArrayList<>();
+
+    /**
+     * Index in mAllFragments the topic tab was removed from, so hidden tabs count as well.
+     * It stays -1 until removeTopicFragment finds the tab,
      * and recovery then picks a default.
      */
     private int mTopicFragmentPosition = -1;
@@ -61,7 +70,25 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Index the given tab has, or would have, among the shown tabs: the number of shown tabs that
+     * come before it in the full order.
+     */
+    private int getShownSlot(FragmentTabItem item) {
+        int slot = 0;
+        for (FragmentTabItem other: mAllFragments) {
+            if (other == item) {
+                break;
+            }
+            if (mFragments.contains(other)) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
     public void addFragment(FragmentTabItem item) {
+        mAllFragments.add(item);
         mFragments.add(item);
         notifyDataSetChanged();
     }
@@ -154,20 +181,24 @@
                 mTopicFragmentPosition = 1;
             }
         }
-        mFragments.add(mTopicFragmentPosition, mTempFragments.get(0));
+        // The index counts hidden tabs too, so the shown slot is worked out from the full order.
+        FragmentTabItem topicItem = mTempFragments.get(0);
+        mAllFragments.add(mTopicFragmentPosition, topicItem);
+        mFragments.add(getShownSlot(topicItem), topicItem);
         mTempFragments.remove(0);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
-        // Every fragment is removed in one transaction that runs at once, so the FragmentManager
-        // holds none of them before the list is cleared.
+        // Every fragment, hidden or shown, is removed in one transaction that runs at once, so the
+        // FragmentManager holds none of them before the lists are cleared.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            transaction.remove(mFragments.get(i).getFragment());
+        for (int i = 0; i < mAllFragments.size(); i++) {
+            transaction.remove(mAllFragments.get(i).getFragment());
         }
         transaction.commit();
         mFragmentManager.executePendingTransactions();
+        mAllFragments.clear();
         mFragments.clear();
         notifyDataSetChanged();
     }
@@ -182,7 +213,9 @@
         mCurTransaction.commit();
         mCurTransaction = null;
         mFragmentManager.executePendingTransactions();
-        mFragments.remove(index);
+        // The index counts shown tabs only. The entry leaves the full order as well, so it cannot
+        // be shown again later.
+        mAllFragments.remove(mFragments.remove(index));
         notifyDataSetChanged();
     }
 
@@ -192,13 +225,36 @@
             // series_tab_name_topic string. Only the first match is moved, and nothing is moved
             // when no title matches.
             if (mFragments.get(i).getTitle().equalsIgnoreCase(LitePalApplication.getContext().getString(R.string.series_tab_name_topic))) {
-                mTempFragments.add(mFragments.get(i));
-                mFragments.remove(i);
-                mTopicFragmentPosition = i;
+                FragmentTabItem topicItem = mFragments.remove(i);
+                mTempFragments.add(topicItem);
+                mTopicFragmentPosition = mAllFragments.indexOf(topicItem);
+                mAllFragments.remove(topicItem);
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a tab or shows it again at its place in the full order. The fragment itself is kept
+     * while its tab is hidden. Nothing happens when the fragment has no tab here or its tab is
+     * already in the requested state.
+     */
+    public void setTabVisible(Fragment fragment, boolean visible) {
+        for (FragmentTabItem item: mAllFragments) {
+            if (item.getFragment() == fragment) {
+                if (mFragments.contains(item) == visible) {
+                    return;
+                }
+                if (visible) {
+                    mFragments.add(getShownSlot(item), item);
+                } else {
+                    mFragments.remove(item);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
